When the image picker is recreated, for instance by a rotation, its grid starts again at the first image and the user has to scroll back to where they were. The grid should reopen at the images that were in view, whenever that place still exists.

The names land in m_imgList only when the reply comes in, and the grid gets its ImageAdapter at that moment. Nothing in the activity remembers how far the user has scrolled. A recreated instance begins with an empty m_imgList, builds a new adapter and shows it from the top. The grid's own view state does not help here: the framework restores it before the reply is likely to arrive, and setting an adapter resets the pending position.

So the activity has to carry the position itself. I save the grid's first visible position with the instance state, read it back on restore, and apply it right after the adapter is set, the earliest point at which the grid has items to scroll to. Keeping the whole name list in the saved state would also work and would spare a request, but it would need the base path as well and could show outdated images. An index is enough, and it still makes sense when a rotation changes the number of columns, because the grid brings the row holding that item into view.

Suppose item 40 of 120 is the first visible one. Today the recreated grid starts at item 0; with the change it is moved to item 40. If the new reply holds only 30 names, 40 is out of range and the grid stays at the top, as it does for a saved 0. A second recreation can also happen before the reply is in. m_imgAdapter is then still null and the empty grid would report 0, so in that case I save the remembered position again.

SelectCategoryActivity opens this screen with an ordinary intent and needs no change, since a first launch has no saved state and the position stays 0. Tests should pin down the restored position, the shortened list, and two recreations in a row with no reply between them.

@@ -43,6 +43,10 @@
 	 * Image names in grid order, so grid position i maps to m_imgList.get(i).
 	 */
 	private ArrayList<String> m_imgList = new ArrayList<String>();
+	/**
+	 * First visible grid position before a recreation, applied once the images are loaded.
+	 */
+	private int m_gridPosition = 0;
 	
 	// Request codes
     public final int GET_IMGS_PATH_REQUEST = 1;
@@ -57,6 +61,19 @@
 		m_gridview = (GridView)findViewById(R.id.gridview);
 		// The reply arrives in apiResponse under GET_IMGS_PATH_REQUEST.
 		APITaskManager.callApiTaskWithOverlays(this, Constants.HttpType.GET, null, null, Constants.CallBack.BASE , GET_IMGS_PATH_REQUEST , Paths.getHomepageImageUrl(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the images are loaded the grid is empty, so the remembered position is kept.
+		outState.putInt("gridPosition", m_imgAdapter != null ? m_gridview.getFirstVisiblePosition() : m_gridPosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		m_gridPosition = savedInstanceState.getInt("gridPosition", 0);
 	}
 	
 	@Override
@@ -111,6 +128,9 @@
 					// column width.
 					m_imgAdapter = new ImageAdapter(this, m_imgList, imgsPath, m_gridview.getColumnWidth());
 					m_gridview.setAdapter(m_imgAdapter);
+					// The list may have become shorter since the position was saved.
+					if (m_gridPosition > 0 && m_gridPosition < m_imgList.size())
+						m_gridview.setSelection(m_gridPosition);
 
 					m_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
